When the user presses Bind, a progress dialog appears and only a connection broadcast removes it. If the connection stalls, for example when only an intermediate state arrives or no result comes at all, the dialog spins forever and the attempt is never given up. A recreated screen, after rotation for instance, silently loses the dialog while the connect is still pending, and the Bind button stays clickable during an attempt. A pending connect should have a time limit after which it is abandoned. It should survive recreation, and the button should reflect it.

Today a connect attempt is just the progress dialog. `connect()` cancels a running scan, calls `dialog.show()` and then asks `MainService` to connect `baseDevice`. Four things end it. A `STATE_CONNECTED` broadcast dismisses the dialog and finishes the screen. A `STATE_DISCONNECTED` broadcast, or one with no state extra, only dismisses it. An `ACTION_CONNECTE_ERROR` dismisses it too. The user can also cancel the dialog, which asks the service to disconnect. Nothing else ends the attempt. Any other state, such as `STATE_CONNECTING`, leaves the dialog showing, as the comment in the receiver says.

So the screen depends on the service always sending a final broadcast. If the link layer never reports a result, the user sees an endless spinner and has to think of pressing Back. Pressing Back works only because the dialog happens to be cancelable. The screen itself has no idea how long it has been waiting.

The second gap is recreation. `onDestroy` dismisses the dialog so it does not outlive the window, which is correct. But when the activity is rebuilt, say on rotation, nothing remembers that an attempt was pending. The new instance shows the plain Bind label with no dialog while the service is still connecting. A second press would start a second connect on top of the first. The button is also live during an attempt in general. Only the modal dialog keeps it from being clicked.

The fix is to give the attempt its own state instead of inferring it from `dialog.isShowing()`. I keep one field, `connectDeadline`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning no attempt. A `Handler` posts a timeout runnable for `CONNECT_TIMEOUT_MS`, set to 20 seconds. Two helpers bracket the attempt. `startConnectAttempt(timeout)` sets the deadline, reposts the runnable, shows the dialog and refreshes the button. `endConnectAttempt()` clears the deadline, removes the runnable, dismisses the dialog through the existing `dismiss()` and refreshes the button. Every place that ends an attempt calls the second helper. That covers the connected, disconnected and error broadcasts, the cancel listener and the timeout itself.

I considered simpler options the code suggests. One is to call `dialog.dismiss()` from a delayed runnable. That would hide the spinner but leave the service connecting with no way back, and it would do nothing for recreation. Another is to track the attempt with a plain boolean. That works for the timeout but cannot carry the remaining time across recreation. A deadline can, so the deadline is the state and the boolean falls out of it as `connectDeadline != 0`.

When the timeout fires, the attempt is treated like a user cancel: the attempt ends and `disconnect(baseDevice)` goes to the service. This matches what the cancel listener already does, so the service sees the same request it would see if the user gave up. The runnable checks `connectDeadline == 0` first. That guards against a stray run after the attempt already ended, although `removeCallbacks` should normally prevent that. The service lookup inside the runnable is null-checked because `updateUI` already allows a missing service.

The receiver keeps its decisions. `STATE_CONNECTED` still ends with `finish()`, and `STATE_DISCONNECTED` or a missing extra still ends the attempt. Any other state still leaves the dialog and now just refreshes the label. An error still ends the attempt without closing the screen. The receiver used to call `updateUI()` up front. That call is now inside `endConnectAttempt()` for the ending branches and stays explicit for intermediate states, so the label is refreshed on every broadcast as before.

`updateUI` gains a third case. While an attempt is pending, the button is disabled and reads `R.string.connecting`, the text the dialog already uses, so no new resources are needed. Otherwise it is enabled and reads unpair or Bind exactly as now. `onClick` also ignores the button while an attempt is pending. The disabled button already prevents that, but the guard matches the existing null-service guard, and I extend that comment to say so.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key. At the end of `onCreate`, after the dialog and its cancel listener exist, a saved non-zero deadline is checked against the service. The receiver was not registered between the two instances, so the result may have arrived unseen. If the service now reports `STATE_CONNECTED`, the new screen finishes, as the missed broadcast would have done. If it reports `STATE_DISCONNECTED`, the attempt is over and nothing is restored. In any other state the attempt is probably still running. The dialog comes back with the remaining time, or if that time has already run out, the service is told to disconnect. I use `elapsedRealtime` rather than `uptimeMillis` for the stored value because it keeps counting through deep sleep and stays meaningful even if the process is recreated. The in-process delay still uses the handler, which is close enough for a user-facing limit.

`onDestroy` now removes the pending runnable so it cannot touch a dead activity. It deliberately does not disconnect, because a configuration change is not the user giving up. The comment there is extended to say that the attempt itself is left running and a rebuilt screen picks it up. The file header describes the dialog's life, so I add the timeout and the restore to it.

An example with values: Bind pressed at an elapsed time of 100000 ms sets the deadline to 120000. Suppose the service then broadcasts only `STATE_CONNECTING`. Today the dialog stays up with no end, the label reads Bind and the button is live. With the change, the label reads the connecting text and the button is disabled. At 120000 the runnable ends the attempt, hides the dialog, calls `disconnect(baseDevice)`, and the label goes back to Bind with the button enabled. If the device is rotated at 108000, the bundle holds 120000. The new instance sees a connecting state and calls `startConnectAttempt(12000)`, so the deadline stays 120000 rather than restarting at 20 seconds.

A second example: the connect succeeds at 105000. The connected broadcast ends the attempt, which removes the timeout, and the screen finishes as it does today. The timeout never runs, so no spurious disconnect follows a good connection. That ordering is the main correctness risk and the reason `endConnectAttempt` clears the deadline and removes the callbacks before anything else happens.

The existing launch path, an intent carrying the `"device"` extra, is untouched, and screens started that way behave the same until Bind is pressed. Tests should pin several things. After a click, the button is disabled with the connecting text. Advancing the clock by 20 seconds with no broadcast hides the dialog and sends one disconnect. An intermediate-state broadcast keeps the dialog, while connected, disconnected and error broadcasts each end the attempt with no later disconnect from the timer. Recreating the activity mid-attempt brings the dialog back, and recreating it after the service reports connected finishes the screen.

@@ -4,6 +4,8 @@
  * is set at creation and again on every connection broadcast received by the receiver registered
  * in onCreate and removed in onDestroy. A connect attempt shows a progress dialog. The receiver
  * dismisses that dialog when a result arrives, and closes the screen on a successful connection.
+ * An attempt that gets no result within CONNECT_TIMEOUT_MS is abandoned with a disconnect, and an
+ * attempt still pending when the activity is recreated is picked up again with its remaining time.
  */
 package com.minozo.trackernew.acitivties;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,6 +44,29 @@
     private Button btnBind;
     private TextView tvName;
     private ProgressDialog dialog;
+
+    /**
+     * How long a connect attempt may stay pending before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the pending connect attempt is abandoned, or 0 when
+     * no attempt is pending.
+     */
+    private long connectDeadline;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectDeadline == 0)
+                return;
+            endConnectAttempt();
+            MainService mainService = MainService.getInstance(BindActivity.this);
+            if (mainService != null)
+                mainService.disconnect(baseDevice);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +97,28 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                endConnectAttempt();
                 MainService.getInstance(BindActivity.this).disconnect(baseDevice);
             }
         });
+
+        // An attempt that was pending when the activity was recreated is picked up again with the
+        // rest of its time, unless the service settled it while no receiver was registered.
+        long savedDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+        if (savedDeadline != 0 && mainService != null) {
+            int state = mainService.getConnectionState();
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                finish();
+            } else if (state != BluetoothProfile.STATE_DISCONNECTED) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startConnectAttempt(remaining);
+                } else {
+                    mainService.disconnect(baseDevice);
+                }
+            }
+        }
     }
 
     /**
@@ -82,8 +128,31 @@
     private void connect() {
         if (ScanManager.getInstance(this).isScaning())
             MainService.getInstance(this).cancelLeScan();
+        startConnectAttempt(CONNECT_TIMEOUT_MS);
+        MainService.getInstance(this).connect(baseDevice, true);
+    }
+
+    /**
+     * Marks a connect attempt as pending for the given time, shows the dialog and arms the
+     * timeout.
+     */
+    private void startConnectAttempt(long timeout) {
+        connectDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, timeout);
         dialog.show();
-        MainService.getInstance(this).connect(baseDevice, true);
+        updateUI();
+    }
+
+    /**
+     * Ends the pending connect attempt, if any: disarms the timeout, drops the dialog and
+     * refreshes the button.
+     */
+    private void endConnectAttempt() {
+        connectDeadline = 0;
+        handler.removeCallbacks(connectTimeout);
+        dismiss();
+        updateUI();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,35 +161,40 @@
             final String action = intent.getAction();
 
             if (action.equals(MainService.ACTION_CONNECTE_CHANGE)) {
-                updateUI();
-                // A broadcast without the state extra counts as disconnected, so it dismisses the
-                // dialog.
+                // A broadcast without the state extra counts as disconnected, so it ends the
+                // attempt.
                 int connectionState = intent.getIntExtra(MainService.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                // Only a connection closes the screen. A disconnect just drops the dialog so the
-                // user can press Bind again. Any other state leaves the dialog showing.
+                // Only a connection closes the screen. A disconnect just ends the attempt so the
+                // user can press Bind again. Any other state leaves the attempt and its dialog
+                // pending until the timeout.
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                    dismiss();
+                    endConnectAttempt();
                     finish();
                 } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    dismiss();
+                    endConnectAttempt();
+                } else {
+                    updateUI();
                 }
             } else if (action.equals(MainService.ACTION_CONNECTE_ERROR)) {
-                // On an error the screen stays open with the label refreshed and the dialog
-                // dropped.
-                updateUI();
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // On an error the screen stays open with the attempt ended, the label refreshed
+                // and the dialog dropped.
+                endConnectAttempt();
             }
         }
     };
 
     /**
-     * The label reads "unpair" only when the service exists and reports STATE_CONNECTED; a missing
+     * While a connect attempt is pending the button is disabled and reads "connecting". Otherwise
+     * the label reads "unpair" only when the service exists and reports STATE_CONNECTED; a missing
      * service gives "Bind".
      */
     private void updateUI() {
         MainService mainService = MainService.getInstance(BindActivity.this);
-        if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        boolean pending = connectDeadline != 0;
+        btnBind.setEnabled(!pending);
+        if (pending) {
+            btnBind.setText(getResources().getString(R.string.connecting));
+        } else if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             btnBind.setText(getResources().getString(R.string.unpair));
         } else {
             btnBind.setText(getResources().getString(R.string.Bind));
@@ -131,9 +205,17 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // The dialog is dismissed here so it does not outlive the activity's window.
+        handler.removeCallbacks(connectTimeout);
+        // The dialog is dismissed here so it does not outlive the activity's window. The attempt
+        // itself is left running; a recreated activity picks it up from the saved deadline.
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
     }
 
     @Override
@@ -144,9 +226,9 @@
                 finish();
                 break;
             // The Bind button toggles: connected means unbind the device, anything else starts a
-            // connect. Clicks are ignored while the service is null.
+            // connect. Clicks are ignored while the service is null or an attempt is pending.
             case R.id.btn_connect:
-                if (mainService != null) {
+                if (mainService != null && connectDeadline == 0) {
                     if (mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         mainService.unBind(baseDevice);
                     } else {
